The language overlay can show captions controls when there are no captions to pick. If the stream has no text tracks, the captions heading stays up over an empty section. If text tracks are disabled, the heading and the tracks go, but the captions styling button remains. The audio heading also stays when there is no audio track at all.

Each section should disappear completely when it has nothing to choose from, and come back once a track becomes available. The existing reasons for hiding the styling button must keep working, without waiting for the track list.

The overlay has three things that belong to captions: the heading, the text tracks inside the track list, and the styling button. Today two of them follow the same flag. The heading sets hidden to isTextTrackDisabled, and the list receives that flag as areTextTracksHidden. The styling button follows a rule of its own, built from isCasting, isTextTrackStylingEnabled and isNotIos. Nothing in that rule asks whether captions are available, so the three can disagree.

The comment above the heading's flag says the captions heading never stays on screen over an empty section. That only holds when the section is empty because captions are switched off. A stream with no text tracks and the flag at false gives the same empty section, and the heading stays. The cause is that isTextTrackDisabled says whether captions are allowed, not whether there are any, and the textTracks publisher that could answer the second question goes only to the list.

The audio side has a smaller version of the same gap. The audio heading has text and no hidden value at all, so it stands there even when the sorted list is empty. That is less common than a stream without captions, but it can happen while tracks are still being discovered, and the remedy is equally small.

I want one answer to the question of whether the captions section has anything to offer, and I want all three captions elements to read it. Repeating the test in each element would work on day one, but the present mismatch between heading and button is exactly what separate rules lead to. So a single derived boolean publisher, isTextTrackSectionHidden, sits next to the sorted audio stream and feeds the list, the heading and the button.

For combining the flag with the list, safeCombine is the obvious candidate, since the file already uses it. I prefer switchMap over the flag. A combination has to wait for both inputs, so a disabled flag would stop hiding the section until textTracks produced its first list. With switchMap, a flag of true answers just(true) immediately, as today, and only a flag of false goes on to look at the list.

Take a stream with an empty text track list and isTextTrackDisabled at false, on Android, not casting, with styling enabled. Under the present lines the heading gets hidden = false, the list gets areTextTracksHidden = false, and the button computes false || false || false, which is also false. All three stay visible with nothing to pick. Under the new lines the flag leads on to the list, isEmpty() gives true, and heading, list and button all receive true.

Now take the same device with one text track but isTextTrackDisabled at true. At present the heading and the list are hidden, while the button still computes false and offers to style captions that nobody can turn on. With the new lines the section answer is true without reading the list, and the button takes that answer because none of its own three conditions holds. If the flag goes back to false, the list is consulted, isEmpty() gives false, and all three return.

The button needs the same care with ordering. Its existing conditions are complete reasons to hide, so they should still decide on their own. I therefore switch on isCasting first: if casting, disabled styling or iOS applies, the result is just(true), and only otherwise does the button follow the section. Reading isTextTrackStylingEnabled inside that lambda also preserves the current behaviour, where it is evaluated again on each isCasting emission.

There is one timing difference I accept. With the flag at false, the heading and the list hear false straight away today, whereas they will hear nothing until textTracks emits. The button waits in the same way when none of its own reasons applies. During that gap the elements probably look as they do before any value arrives, which I expect to be visible. Inventing a provisional value would make the section flicker for streams whose list arrives a moment later.

The audio heading should follow sortedAudioTracks and not the raw audioTracks parameter. The sorted stream is what the track list displays, and it starts from the combined tracks, so a stream whose only audio choices come from the extra tracks keeps its heading. Using the raw parameter could hide the heading above rows that are really there, which would be a worse fault than the one I am fixing.

Both section answers pass through distinctUntilChanged, because a track list can be emitted again with different contents while the question of emptiness has the same answer. The captions answer is also shared, since it has three readers. The button can resubscribe to it when casting ends, so this relies on shared() handing a later subscriber the latest value. I believe it does, as the sorted audio stream is reused in the same manner, but that deserves an explicit check.

Declaration order matters in this class because properties initialise from top to bottom. The captions answer has to exist before trackListViewModel is constructed, since it is passed in there as an argument, so it goes directly after the sorted stream. The styling answer reads isNotIos and the captions answer, so it belongs right after isNotIos. The headings and the button come later and can simply refer to these values.

The constructor keeps its parameters, so the cast language controller and the overlay component both go on creating this view model as they do now. They also both gain the new visibility. For the cast controller that is the right outcome too, because a receiver without text tracks has no more use for a captions heading than the local player has. If the track list adds a row of its own for turning captions off, that row probably disappears as well when there are no tracks, which is what I want from a section that vanishes as a whole.

Tests should drive the publishers and watch the hidden values. With the flag at false, an empty list must hide the heading and the button, a list with one track must show them, and going back to empty must hide them again. With the flag at true, the heading must report true even when textTracks has never emitted. For the button, casting, disabled styling and iOS should each hide it without any track list, and ending a cast should bring it back only if a text track exists. The audio heading needs an empty case, a filled one, and one where only extra tracks are present.

@@ -4,6 +4,10 @@
  * list and the text tracks feed one track list view model. The same sorted stream also feeds a
  * tvOS extra-tracks menu, built on demand. Titles and buttons show fixed translated text, and
  * every exit goes through closeAction.
+ *
+ * A section with nothing to pick from leaves no trace in the overlay. The audio heading goes when
+ * the sorted audio list is empty. The captions heading, the text tracks in the list and the
+ * styling button go together when text tracks are disabled or the stream has none.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -65,6 +69,33 @@
     }.shared()
 
     /**
+     * True when the captions section has nothing to offer: text tracks are disabled, or the stream
+     * has none. The track list, the captions heading and the styling button all read this one
+     * answer, so they come and go together.
+     *
+     * The disabled flag is looked at first. When it is true the answer is given at once, without
+     * waiting for textTracks. When it is false, switchMap moves on to the track list, and every
+     * later list is judged again, so a text track that turns up during playback brings the section
+     * back.
+     */
+    private val isTextTrackSectionHidden = languageOverlayDependencies.isTextTrackDisabled.switchMap { isTextTrackDisabled ->
+        if (isTextTrackDisabled) {
+            just(true)
+        } else {
+            textTracks.map { tracks -> tracks.isEmpty() }
+        }
+    }.distinctUntilChanged().shared()
+
+    /**
+     * True when there is no audio track to pick. Takes sortedAudioTracks rather than the raw
+     * audioTracks, because that is what the track list shows: a stream whose only choices are extra
+     * audio tracks still needs its heading.
+     */
+    private val isAudioSectionHidden = sortedAudioTracks
+        .map { tracks -> tracks.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Takes sortedAudioTracks rather than the raw audioTracks, so this list shows the same order
      * as the tvOS menu. The two positional nulls fill the parameters between setAudioTrack and
      * onUserInteraction. Picking an extra audio track updates the content first and then closes
@@ -75,7 +106,7 @@
         setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
         shouldHighlightSelected = true,
         contentMetadata = languageOverlayDependencies.contentMetadata,
-        areTextTracksHidden = languageOverlayDependencies.isTextTrackDisabled,
+        areTextTracksHidden = isTextTrackSectionHidden,
         textTracks = textTracks,
         audioTracks = sortedAudioTracks,
         selectedTextTrack = languageOverlayDependencies.selectedTextTrack,
@@ -107,6 +138,24 @@
      */
     private val isNotIos = languageOverlayDependencies.platformInformation.webMobileOS != JasperPlatformWebMobileOS.IOS
 
+    /**
+     * True when the captions styling button must not show. Casting, disabled styling and iOS are
+     * each enough on their own, and they answer at once, without waiting for the text tracks. On
+     * iOS, !isNotIos is true, so the button stays hidden whatever the casting state.
+     *
+     * When none of them holds, the button follows the captions section. For example, Android, not
+     * casting, styling enabled shows the button if there is a text track to style, and hides it if
+     * text tracks are disabled or the stream has none. isTextTrackStylingEnabled is read again on
+     * each isCasting emission.
+     */
+    private val isTextTrackStylingHidden = languageOverlayDependencies.isCasting.switchMap { isCasting ->
+        if (isCasting || !dependencies.isTextTrackStylingEnabled || !isNotIos) {
+            just(true)
+        } else {
+            isTextTrackSectionHidden
+        }
+    }.distinctUntilChanged()
+
     override val tvosExtraAudioTracksMenuViewModel: JasperTvOSExtraAudioTracksMenuViewModel
         get() = tvosMenuViewModelLazy.value
 
@@ -120,12 +169,14 @@
     }
     override val audioTitle = label {
         text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TITLE))
+        // Follows the list the overlay shows, so the audio heading never stands over no tracks.
+        hidden = isAudioSectionHidden
     }
     override val textTrackTitle = label {
         text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TITLE))
-        // Shares the flag that hides the text tracks in the list, so the captions heading never
-        // stays on screen over an empty section.
-        hidden = languageOverlayDependencies.isTextTrackDisabled
+        // Shares the answer that hides the text tracks in the list, so the captions heading never
+        // stays on screen over an empty section, whether captions are disabled or simply absent.
+        hidden = isTextTrackSectionHidden
     }
     /**
      * The overlay's own action closes it, just as the close button does.
@@ -151,12 +202,7 @@
             openTextTrackStyleModalAction()
             closeAction()
         })
-        // Hidden when any one condition holds. For example, Android, not casting, styling enabled
-        // gives false || false || false, so the button shows. On iOS, !isNotIos is true, so it
-        // stays hidden whatever the casting state. isTextTrackStylingEnabled is read again on each
-        // isCasting emission.
-        hidden = languageOverlayDependencies.isCasting.map { isCasting ->
-            isCasting || !dependencies.isTextTrackStylingEnabled || !isNotIos
-        }
+        // Never offered without a text track to style, on top of the button's own conditions.
+        hidden = isTextTrackStylingHidden
     }
 }
